The photo edit page turns its contents as soon as one accelerometer reading falls in another tilt range, so a knock or a quick swing of the hand makes the page flip and flip back. A phone held exactly upright is also not recognised as upright, so the page can stay sideways. Make the page turn only when the phone has really been held in the new position for a short moment, and treat exactly upright as upright. A newly opened page should still take up its orientation at once. The tilt ranges otherwise stay as they are.

The problem sits in onRotateChanged and onOrientationChanged. Each accelerometer reading is turned straight into a whole-degree tilt, that tilt is sorted into a band, and if the band differs from what was last sent, the view is told immediately through setCameraOrientation. Nothing in that chain looks at more than one reading. The listener is registered at the GAME rate, which means readings roughly 20 ms apart, so a single odd sample is enough to rotate the page, and the next ordinary sample rotates it back.

The bands themselves do some good already. Upright covers tilts below 30, above 330 and between 150 and 210, sideways covers 60 to 120 and 240 to 300, and the gaps keep the previous state. That stops flicker for a phone resting near a boundary. It does not help against a jolt, because acceleration from the hand adds to gravity and can throw the computed angle right across a gap in one step.

The second fault is a bound. The upright test starts with rotation > 0 and its other end is rotation < 360, while the tilt is normalised to 0 through 359. Zero therefore belongs to no band at all. It is also the initial value of mRotateDegree, so a first tilt of 0 is not even forwarded. In practice noise soon gives 1 or 359, but a very still upright phone can leave the page unturned.

Take a phone held perfectly upright, with readings of 0, 9.8 and 0. Today the negated axes give an angle of 90 degrees, the tilt comes out as 90 minus 90, and nothing is sent. With the lower bound including zero, the same reading maps to the upright pose on the first sample, and the view receives orientation 1 with rotation 0, just as it does today for a tilt of 1.

Now take an upright page and one disturbed reading of -9.8, 1 and 0. The present code computes a tilt of 84 and sends orientation 2 with rotation 270 at once. If I blend readings over time with a constant of 100 ms, a sample arriving 20 ms after the last one counts for one sixth. Starting from 0 and 9.8, the blended x and y become about -1.63 and 8.33, which is a tilt of 11, still upright, so nothing moves.

Smoothing alone is not enough. A deliberate but short swing, such as putting the phone down or passing it across a table, lasts long enough to drag the blended value into another band. So I also want a hold time: another pose has to be seen without interruption for 250 ms before it is accepted. Any reading that falls in a gap, is too flat to measure, or matches the accepted pose cancels the wait.

A hold time alone would have its own weakness. With raw readings, one noisy sample in the middle of a real turn would restart the wait, and in an unsteady hand the page might turn late or not at all. The two parts cover for each other: blending makes the pose steady enough that the hold time measures what the user is doing, and the hold time filters movements that blending lets through.

The cost is a delay, and it should be known. For an instant quarter turn with samples every 20 ms, the blended tilt is about 56 after five samples and about 63 after six, so the sideways band is entered at 120 ms. The first sample at least 250 ms later arrives 260 ms on, so the page turns about 380 ms after the last upright reading. That seems a fair price for a page that stays still while someone drags a crop frame.

The opening of the page must not pay that price. Until a pose has been accepted there is nothing to flip away from, so the first pose that can be read is taken without waiting. The first reading also seeds the blend as it is, instead of creeping up from zero. This keeps today's behaviour, where a state of 0 means nothing has been sent and any band is passed on directly.

I could ask the platform for its gravity sensor instead, which separates gravity from movement already. It is not present on every device, so the accelerometer path would have to stay as a fallback, and two sources would behave slightly differently. It would also not supply the hold time. Staying with the accelerometer that the file registers now keeps one path to reason about.

The state has to live somewhere sensible. Four or five more loose fields in the fragment would make the sensor code harder to follow, so I move the computation into a small nested tracker that takes three floats and a time in nanoseconds, and says whether the pose has changed. The pairs of orientation and rotation become an enum with three values. That also removes the separate comparison of orientation and angle, since the two sideways poses are simply different values. The fragment keeps only the call to the view.

Lifetimes matter here. What was last sent is really a fact about one view, so the tracker is created in onCreateView next to the view itself, and a new view always hears its orientation. Registering the sensor again drops the blend and any half-finished wait but keeps the accepted pose, because the view still shows it. Timing relies on the event timestamps, so a silence of more than 500 ms, or a clock that steps back, also starts the blend afresh; otherwise two readings far apart could pass as a pose held throughout.

Some results change besides the delay. Turning quickly from a tilt of 90 to 270 now goes directly from rotation 270 to rotation 90 if upright is only passed through, where today the page flashes upright on the way. Slowly turning through upright still shows it. Upside down keeps counting as upright, and the flatness check keeps its factor of 4, though it now looks at the blended values. The two hosting activities only call newInstance and use TAG, and both stay as they are.

Tests can feed the tracker directly, since it needs no sensor or view. They should pin down that a first reading at tilt 0 is accepted as upright, that a single sideways sample between upright ones reports no change, and that a sideways pose is refused just under 250 ms of holding and accepted once that time is reached. Further cases worth having are a wait cancelled by a flat reading, a long gap that starts the wait again, and a restart that does not report the already accepted pose a second time.

@@ -5,8 +5,9 @@
  * success, handleCameraSuccess reads the output URI and crop rectangles from the activity intent.
  * It then routes the result: paper-clear pages fill in the last page entry and either open the
  * next camera page or return a result, the error-question type only logs, and other types are sent
- * to CameraPresenter for OCR. While resumed, accelerometer readings become a tilt angle from 0 to
- * 359 and then a coarse orientation that is pushed into the view.
+ * to CameraPresenter for OCR. While resumed, accelerometer readings are smoothed into a tilt angle
+ * from 0 to 359 and then a coarse pose, which is pushed into the view once the device has been held
+ * that way for a moment.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -64,19 +65,11 @@
     public static final String TAG = "AiAskCameraEditFragment";
     private AiAskCameraEditView mCameraView;
     /**
-     * Last computed tilt in degrees, 0 to 359, or -1 when the device was lying too flat to
-     * measure.
-     */
-    private int mRotateDegree = 0;
-    /**
-     * Last orientation sent to the view: 1 upright, 2 sideways; 0 means nothing has been sent yet.
-     */
-    private int mOrientation = 0;
+     * Decides from the accelerometer readings which pose the view shows. It is created together
+     * with mCameraView, so a new view always starts with nothing sent to it.
+     */
+    private TiltTracker mTiltTracker;
     private int mTakePicOrientationParam = 0;//拍照传给OCR的点击方向参数
-    /**
-     * Image rotation last sent to the view: 0, 90 or 270.
-     */
-    private float mRotationAngle = 0;
 
     private CameraPresenter cameraPresenter;
     private CameraPageParams cameraTypeBean;
@@ -122,6 +115,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCameraView = new AiAskCameraEditView(requireActivity(), this);
+        mTiltTracker = new TiltTracker();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,6 +136,9 @@
      * 监听屏幕旋转方向
      */
     private void registerSensor() {
+        // Readings from before a pause say nothing about how the device is held now; the pose the
+        // view already shows is kept.
+        mTiltTracker.restart();
         // The GAME rate gives updates often enough for tilt tracking; this fragment is the
         // listener, and readings reach onSensorChanged.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -367,68 +364,14 @@
     }
 
     /**
-     * 在此方法中监听手机相对于90度或270度的偏斜描度，>0顺时针、 <0逆时针。
+     * Hands one reading to the tracker and turns the view when the tracker has settled on another
+     * pose.
      */
     private void onRotateChanged(SensorEvent event) {
-        // The accelerometer axes are negated before the angle is computed.
         float[] values = event.values;
-        float ax = -values[0];//x水平方向
-        float ay = -values[1];//y垂直方向
-        float az = -values[2];//z平行地面方向
-        int newOrientation = -1;
-        float magnitude = ax * ax + ay * ay;
-        // Don't trust the angle if the magnitude is small compared to the z value
-        if (magnitude * 4 >= az * az) {//空间坐标系,x和y方向垂直向量
-            // This constant is 180/π, converting radians to degrees.
-            float oneEightyOverPi = 57.29577957855f;
-            //-90是因为坐标系逆时针为正，而且0°时，y指向地面
-            float angle = (float) Math.atan2(-ay, ax) * oneEightyOverPi;
-            newOrientation = 90 - (int) (Math.round(angle));
-            // normalize to 0 - 359 range
-            while (newOrientation >= 360) {
-                newOrientation -= 360;
-            }
-            while (newOrientation < 0) {
-                newOrientation += 360;
-            }
-        }
-        // Only a change in tilt is passed on; -1 also counts as a change but maps to 0 in
-        // onOrientationChanged and is ignored there.
-        if (newOrientation != mRotateDegree) {
-            mRotateDegree = newOrientation;
-            onOrientationChanged(newOrientation);
-        }
-    }
-
-    /**
-     * 方向改变
-     * 0:方向固定
-     * 1:正向
-     * 2:侧向
-     */
-    private void onOrientationChanged(int rotation) {
-        int newOrientation = 0;//方向的转向
-        float rotationAngle = 0;//图片的旋转角度
-        // Tilts near 0° or 180° count as upright, so both portrait directions give 1 with no image
-        // rotation.
-        if ((rotation > 0 && rotation < 30) || (rotation > 330 && rotation < 360) || (rotation > 150 && rotation < 210)) {
-            newOrientation = 1;
-        } else if (rotation > 60 && rotation < 120) {
-            newOrientation = 2;
-            rotationAngle = 270;
-        } else if (rotation > 240 && rotation < 300) {
-            newOrientation = 2;
-            rotationAngle = 90;
-        }
-        // Band edges, the gaps between bands, and -1 leave newOrientation at 0 and keep the
-        // previous state. Moving from tilt 90 to 270 keeps orientation 2, but the angle changes
-        // from 270 to 90, so the view is still updated.
-        if (newOrientation != 0 && (newOrientation != mOrientation || rotationAngle != mRotationAngle)) {
-            mOrientation = newOrientation;
-            mRotationAngle = rotationAngle;
-            if (mCameraView != null) {
-                mCameraView.setCameraOrientation(newOrientation, rotationAngle);
-            }
+        if (mCameraView != null && mTiltTracker.addReading(values[0], values[1], values[2], event.timestamp)) {
+            TiltPose pose = mTiltTracker.getPose();
+            mCameraView.setCameraOrientation(pose.orientation, pose.rotationAngle);
         }
     }
 
@@ -444,4 +387,160 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * The ways the page can be shown, each with the two values the view takes for it.
+     * 1:正向
+     * 2:侧向
+     */
+    enum TiltPose {
+        UPRIGHT(1, 0),
+        SIDEWAYS_90(2, 270),
+        SIDEWAYS_270(2, 90);
+
+        final int orientation;//方向的转向
+        final float rotationAngle;//图片的旋转角度
+
+        TiltPose(int orientation, float rotationAngle) {
+            this.orientation = orientation;
+            this.rotationAngle = rotationAngle;
+        }
+
+        /**
+         * Returns the pose for a tilt of 0 to 359, or null for band edges, the gaps between bands
+         * and an unknown tilt, all of which leave the page as it is.
+         */
+        @Nullable
+        static TiltPose fromTilt(int tilt) {
+            // Tilts near 0° or 180° count as upright, so both portrait directions give the same
+            // pose with no image rotation.
+            if ((tilt >= 0 && tilt < 30) || tilt > 330 || (tilt > 150 && tilt < 210)) {
+                return UPRIGHT;
+            } else if (tilt > 60 && tilt < 120) {
+                return SIDEWAYS_90;
+            } else if (tilt > 240 && tilt < 300) {
+                return SIDEWAYS_270;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Follows the device's tilt and settles on a pose. Readings are blended over time so that a
+     * knock hardly moves the angle, and another pose is accepted only after it has been held
+     * without interruption. All times are sensor event timestamps in nanoseconds.
+     */
+    static class TiltTracker {
+
+        /**
+         * Tilt value for a device lying too flat to measure.
+         */
+        private static final int TILT_UNKNOWN = -1;
+        /**
+         * Time constant of the blending; a larger value gives a calmer but slower angle.
+         */
+        private static final float SMOOTHING_NANOS = 100_000_000f;
+        /**
+         * How long another pose must be held before it replaces the accepted one.
+         */
+        private static final long HOLD_NANOS = 250_000_000L;
+        /**
+         * After a longer silence than this, earlier readings are no longer used.
+         */
+        private static final long MAX_GAP_NANOS = 500_000_000L;
+
+        private float mX;
+        private float mY;
+        private float mZ;
+        private boolean mHasReading = false;
+        private long mLastTime = 0;
+        /**
+         * The accepted pose, or null while none has been accepted yet.
+         */
+        private TiltPose mPose;
+        /**
+         * The pose waiting out the hold time, or null when there is none.
+         */
+        private TiltPose mPendingPose;
+        private long mPendingSince = 0;
+
+        /**
+         * Takes one accelerometer reading and returns true when it makes the accepted pose change.
+         */
+        boolean addReading(float x, float y, float z, long timeNanos) {
+            smooth(x, y, z, timeNanos);
+            TiltPose pose = TiltPose.fromTilt(computeTilt());
+            if (pose == null || pose == mPose) {
+                mPendingPose = null;
+                return false;
+            }
+            // The very first pose is taken at once, as there is nothing to flip away from.
+            if (mPose != null) {
+                if (pose != mPendingPose) {
+                    mPendingPose = pose;
+                    mPendingSince = timeNanos;
+                    return false;
+                }
+                if (timeNanos - mPendingSince < HOLD_NANOS) {
+                    return false;
+                }
+            }
+            mPose = pose;
+            mPendingPose = null;
+            return true;
+        }
+
+        TiltPose getPose() {
+            return mPose;
+        }
+
+        /**
+         * Forgets the blended readings and any pose still waiting, but keeps the accepted pose.
+         */
+        void restart() {
+            mHasReading = false;
+            mPendingPose = null;
+        }
+
+        private void smooth(float x, float y, float z, long timeNanos) {
+            long elapsed = timeNanos - mLastTime;
+            if (elapsed < 0 || elapsed > MAX_GAP_NANOS) {
+                restart();
+            }
+            if (mHasReading) {
+                // Weighting by elapsed time keeps the result independent of the delivery rate.
+                float weight = elapsed / (SMOOTHING_NANOS + elapsed);
+                mX += weight * (x - mX);
+                mY += weight * (y - mY);
+                mZ += weight * (z - mZ);
+            } else {
+                mX = x;
+                mY = y;
+                mZ = z;
+                mHasReading = true;
+            }
+            mLastTime = timeNanos;
+        }
+
+        /**
+         * Returns the tilt of the blended reading in degrees, 0 to 359, or TILT_UNKNOWN.
+         */
+        private int computeTilt() {
+            // The accelerometer axes are negated before the angle is computed.
+            float ax = -mX;//x水平方向
+            float ay = -mY;//y垂直方向
+            float az = -mZ;//z平行地面方向
+            float magnitude = ax * ax + ay * ay;
+            // Don't trust the angle if the magnitude is small compared to the z value
+            if (magnitude * 4 >= az * az) {//空间坐标系,x和y方向垂直向量
+                // This constant is 180/π, converting radians to degrees.
+                float oneEightyOverPi = 57.29577957855f;
+                //-90是因为坐标系逆时针为正，而且0°时，y指向地面
+                float angle = (float) Math.atan2(-ay, ax) * oneEightyOverPi;
+                // normalize to 0 - 359 range
+                return (90 - Math.round(angle) + 360) % 360;
+            }
+            return TILT_UNKNOWN;
+        }
+    }
 }
